The add-bundle dialog can only start from an empty form. When a development bundle entry needs a small correction, such as a new version number, the user must type the name and appCode again from scratch, and the confirm listener cannot tell which existing entry the new values are meant to replace. The dialog should be able to open with an existing entry's name, appCode and version already filled in. The listener should be able to read back which entry was being edited. Passing no entry should give a blank form again. Callers that only add new entries must behave exactly as today.

Right now the dialog collects three strings in onCreate-created fields nameEdit, appCodeEdit and versionEdit. On OK it checks them in order, builds a fresh DevSettingInfo from their text, calls the confirm listener with BUTTON_POSITIVE and dismisses. Nothing ever writes into the fields from outside. The class only supports typing a new entry, and the header comment describes it that way. The setting activity keeps one instance of the dialog in a field, registers a confirm listener and reads the result through getDevSettingInfo, so it uses the dialog purely for adding.

That is the gap. Editing an entry means retyping everything. The listener also only gets the new values back, with nothing that ties them to an entry that already exists. The listener could guess by matching names, but then renaming an entry could not work. The cleanest fix is to let the caller hand in the entry being edited and to let the listener read that same object back.

There is one timing problem. AlertDialog runs onCreate on the first show, and only then do the three EditText fields exist. A caller will probably set the entry right after constructing the dialog and before calling show, and at that point nameEdit is still null. So I store the entry in a new field, presetInfo, and use one private method, applyPresetInfo, to push it into the views. setPresetInfo calls it at once. If the views do not exist yet, it simply returns, and onCreate calls it again after the findViewById lines. That covers both orders without a separate "pending" flag, because the stored field itself is the pending state.

I considered taking the entry as a constructor argument, since the constructors already chain. But the activity reuses one dialog instance across shows, so a constructor-only preset could never be changed later. A setter suits the reuse pattern, and it leaves both existing constructors and their callers untouched.

Passing null needs a clear meaning. I make it mean "back to adding": the preset is forgotten and the three fields are set to empty text. Without that, a reused dialog that was just used for editing would reopen still showing the old entry when the caller wants to add a new one. This clearing only happens when setPresetInfo is called, or in onCreate where the fields are empty anyway. So a caller that never touches the new setter sees the same behaviour as today. That includes text that is still there when the same instance is shown again, because AlertDialog's onCreate does not run a second time.

The DevSettingInfo fields are probably plain Strings, and an existing entry may have one of them unset. TextView tolerates null in setText, but I would rather not rely on that, so a small textOrEmpty helper turns null into an empty string. After filling, I move the cursor to the end of the name with setSelection(nameEdit.length()). Otherwise the caret sits at position 0 and the first keystroke lands in front of the existing text.

The confirm path itself stays as it is: the same three empty checks, the same toast messages, a new DevSettingInfo on every confirm, the listener before dismiss. That matters for editing too. Because the result is always a new object, the preset entry the caller passed in is never mutated behind its back. The listener gets both the original through getPresetInfo and the new values through getDevSettingInfo, and decides itself whether to replace, rename or reject. I extend the comment above the allocation to say this, since it now carries a second guarantee. getPresetInfo simply returns the stored field, so it keeps returning the entry after dismiss until the caller sets another one or null.

For an example, suppose the caller presets an entry with name "base", appCode "app1" and version "1.0", then shows the dialog. Today the fields would be blank on first show, or would hold whatever was typed last time. With the new lines they show base, app1 and 1.0, with the caret after "base". If the user changes the version to "1.1" and presses OK, the empty checks pass. getDevSettingInfo returns a new object holding base, app1 and 1.1, getPresetInfo still returns the original object with 1.0, and the dialog dismisses after the listener has run.

For a second example, suppose the preset has a null version. The fields show "base", "app1" and an empty version. Pressing OK straight away hits the third check, shows the existing version toast and keeps the dialog open, just as if the user had cleared the field by hand. The preset does not bypass validation. Calling setPresetInfo(null) afterwards empties all three fields, and getPresetInfo returns null.

Besides the field, the two public methods, the private helpers, the onCreate hook and the confirm comment, the header comment at the top has to change. It currently says the dialog collects values for a new entry and nothing else, so I add a short description of prefilling and reading the preset back. No layout change is needed, because only the three existing view ids are used. The activity does not have to change; it can adopt the setter when it gains an edit action.

A test should pin down several things. Setting a preset before the first show fills the fields once onCreate runs. Setting it while the dialog is showing fills them at once. Null values come out as empty fields. setPresetInfo(null) clears the fields and the stored preset. A confirm leaves the preset object untouched while getDevSettingInfo returns a distinct object holding the edited values. It should also check that a dialog that never receives a preset behaves exactly as before.

@@ -3,6 +3,9 @@
  * button checks the three fields in that order. On the first empty one it shows a toast and stays
  * open. Otherwise it builds a new DevSettingInfo, calls the confirm listener with BUTTON_POSITIVE
  * and dismisses itself. The listener reads the entry through getDevSettingInfo.
+ * An existing entry can be passed in through setPresetInfo; its values then fill the three fields
+ * so the entry can be edited instead of typed again. The listener can read that entry back through
+ * getPresetInfo to tell which one is being edited. Passing null gives a blank form again.
  */
 package com.evmeto.module.rn.dialog;
 
@@ -31,6 +34,9 @@
 
     private DevSettingInfo devSettingInfo;
 
+    /** Entry whose values fill the fields; null for a blank form. */
+    private DevSettingInfo presetInfo;
+
     private DialogInterface.OnClickListener confirmListener;
 
     public AddDevBundleDialog(Context context){
@@ -57,6 +63,9 @@
 
         okButton.setOnClickListener(this);
 
+        // 预设值可能在首次显示前设置，此时控件才创建好
+        applyPresetInfo();
+
     }
 
     /**
@@ -67,8 +76,48 @@
         return devSettingInfo;
     }
 
+    /**
+     * Fills the fields with the values of an existing entry so it can be edited. Passing null
+     * forgets the entry and empties the fields for a new one. Before the first show the entry is
+     * kept and its values are filled in when the dialog is created.
+     */
+    public void setPresetInfo(DevSettingInfo info){
+        presetInfo = info;
+        applyPresetInfo();
+    }
+
+    /**
+     * The entry last passed to setPresetInfo, or null when the dialog is adding a new entry. It is
+     * never changed by a confirm.
+     */
+    public DevSettingInfo getPresetInfo(){
+        return presetInfo;
+    }
+
     public void setOnConfirmListener(DialogInterface.OnClickListener listener){
         confirmListener = listener;
+    }
+
+    private void applyPresetInfo(){
+        if (nameEdit == null) {
+            // Not created yet; onCreate fills the fields.
+            return;
+        }
+        if (presetInfo == null) {
+            nameEdit.setText("");
+            appCodeEdit.setText("");
+            versionEdit.setText("");
+            return;
+        }
+        nameEdit.setText(textOrEmpty(presetInfo.name));
+        appCodeEdit.setText(textOrEmpty(presetInfo.appCode));
+        versionEdit.setText(textOrEmpty(presetInfo.version));
+        // 光标放到末尾，方便继续修改
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 
     @Override
@@ -91,7 +140,8 @@
                 return;
             }
             // A new object on each confirm, so an entry read by an earlier listener call is never
-            // changed afterwards.
+            // changed afterwards, and the preset entry being edited stays untouched; the listener
+            // decides whether to replace it.
             devSettingInfo = new DevSettingInfo();
             devSettingInfo.name = name;
             devSettingInfo.appCode = appCode;
